The install tests only check the first tap on Installer. Nothing covers a user who is sent to the unknown-sources setting, allows installs, returns and taps again. Cover that path in one app session, so a verified update cannot get stuck there unnoticed.

The helper verifiedThenInstall goes from the download to the tap on Installer and returns the next started activity, so one call yields exactly one intent. The test for the missing permission stops once it has checked that this intent has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI. For a real user that is the middle of the journey: they allow the installs, return to the app and tap Installer a second time. If the panel lost its verified file or its button after opening the setting, that test would still pass.

The second tap has to happen in the same session, on the panel that already opened the setting. Calling verifiedThenInstall again would not do, because it runs the whole sequence from the start, download included, and would hide the very state I care about. So I give the tap and the reading of the started activity their own small helper, tapInstall, and let verifiedThenInstall end with it. It keeps its signature and still returns the intent of its first tap. Repeating both statements inside the new test would also work, but the cast to Application and the shadow lookup read better in one place.

With installs not yet allowed, the first tap gives ACTION_MANAGE_UNKNOWN_APP_SOURCES, and today nothing follows it. In the new case the test then sets setCanRequestPackageInstalls to true, taps again and expects ACTION_VIEW with the type application/vnd.android.package-archive. Should the second tap start nothing, tapInstall has no intent to return and the test fails there.

The action alone would not show that the right file is handed over, so I also read the bytes behind the intent's URI and compare them with newer.apk. Between the two taps the test neither checks for updates nor downloads, which pins down that the file verified earlier is still good. I assume the panel looks at the permission on each tap; that is probably so, and this case is what confirms it. The existing assertions on the setting stay as they are.

@@ -132,6 +132,10 @@
         startAndOpen("Mise à jour disponible")
         rule.tap("Télécharger et vérifier")
         rule.waitFor("APK vérifié")
+        return tapInstall()
+    }
+
+    private fun tapInstall(): Intent {
         rule.tap("Installer")
         return shadowOf(context as Application).nextStartedActivity
     }
@@ -143,6 +147,20 @@
         // setting, named by a package: URI.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
         assertEquals("package:fr.velnolix.whozeboss", intent.dataString)
+    }
+
+    @Test
+    fun installTappedAgainOnceAllowedOpensTheInstaller() {
+        val setting = verifiedThenInstall()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
+        // The user allows installs and comes back. The file verified before the detour must still
+        // do, with no new check or download.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val intent = tapInstall()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        val served = context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(release("newer.apk").readBytes(), served)
     }
 
     @Test
